The publish screen tests for club 1003 can pass when publishing is broken. The empty-chapter test counts the club's vote candidates straight after the click, so an empty text that was sent anyway, and reached the server a moment later, would go unnoticed. The successful case looks only at the last candidate, so a leftover entry with the same text, or a chapter stored twice, satisfies it too. Both tests should show what the server really ends up with: exactly one new candidate for a real chapter, and none for an empty one. All present checks stay.

The weak spot is the last line of anEmptyChapterIsNotSent. The test takes the number of candidates, opens the screen, clicks bnNavbarRight with nothing typed, and compares the number again at once. The publishing test has to wait with await until the screen is finishing before it looks at the server, which tells me that sending is asynchronous. A count taken right after a click is therefore taken before any request could reasonably have arrived. It equals the earlier count whether or not the screen sent something.

Take a club that holds 2 candidates. If the screen showed "请先输入内容！" and still sent the empty text by mistake, before would be 2, the immediate count would very likely be 2 as well, and the test would be green. The stray candidate would land a moment later, when nobody is looking. The toast and isFinishing checks do not help, because both can hold while a request is under way. The test promises that nothing is sent, yet it only shows that nothing has arrived yet.

The publishing test has a related gap. It reads the last element of candidates and compares its content and author, but never asks whether that element is new. Suppose the club already ends with "第5章 雨夜\n长安的雨下了一夜。" under "书友504", for instance because the server data outlives one test. A send that closes the screen without storing anything would then pass. A send that stores the chapter twice passes as well, since the last element looks right in both cases.

For the empty case I considered sleeping for a while before counting. That slows every run and still rests on a guess about how long a request takes. Waiting with await does not fit either, because there is no condition to wait for when the right outcome is that nothing happens. What I can wait for is a later event that is sure to come: a real chapter sent from the same screen after the refused click. Once that one is answered, an earlier stray request has had its chance to arrive.

So after the existing checks the test types a second text, clicks again, waits for the screen to finish, and requires the count to be before plus one with that text as the newest candidate. With 2 candidates at the start, a correct screen ends at 3. A screen that also sent the empty text ends at 4, and the count fails. If the stray reply is the one that closes the screen early, the count may be 3, but the newest content is then the empty one and the text comparison fails. The two assertions cover each other, so I want both.

This is not a perfect proof. If the stray request were overtaken by the second one and arrived only after the check, it would still slip through. That needs a reversed order between two requests sent one after the other, which is far less likely than the present situation, where the check practically always comes too early. Using the same screen also suits what a reader does: get told to enter something, enter it, and publish.

For the successful case I take the count before the screen opens and require exactly one more afterwards. In the leftover example, 2 candidates with the same text at the end and a send that stores nothing leaves 2 where 3 is expected, so the test now fails as it should. A chapter stored twice gives 4 and fails too. The content, author and toast comparisons stay with the same expected strings.

Both tests now need the same three steps, so I put them in small private helpers: one that counts the candidates, one that types, clicks and waits, and one that checks the single new candidate. The waiting helper keeps the anonymous Callable and its remark that the screen finishes only after a successful send, since that fact is what makes the wait meaningful. The helpers declare throws Exception, like the test methods that make these calls today, because I would rather not assume what await and ClubServer.club declare. JsonObject needs an import from the same library as JsonArray.

Two things rest on code elsewhere and still have to be checked by running the class. The server has to accept a second candidate for chapter 5 from the same reader, which is probably so given the remark that new candidates are appended. The screen also has to react to a second click soon after the refused one. If either did not hold, the test would fail visibly rather than pass wrongly, so the risk is on the safe side.

The second text differs from the one in the publishing test on purpose. If the two were equal, a leftover from one test could satisfy the content comparison in the other, whichever ran first. I leave the immediate count where it is: it is cheap, it still catches anything stored synchronously, and a comment now says why it is not enough alone. The opening comment of the file should also say that one new candidate is expected and that empty text never reaches the server, because that is what the tests then establish.

@@ -1,7 +1,7 @@
 /*
  * Publishes text for club 1003's chapter 5 from the publish screen. It checks that the text
- * becomes the newest vote candidate under the logged-in reader's name, and that empty text is
- * stopped on the screen.
+ * becomes exactly one new vote candidate, the newest, under the logged-in reader's name, and
+ * that empty text is stopped on the screen and never reaches the server.
  */
 package com.selsaria.book.noverls.ui.book_club;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.selsaria.book.noverls.R;
 import com.selsaria.book.noverls.model.Reader;
 import com.selsaria.book.noverls.model.bookmodel.AccountManager;
@@ -52,6 +53,31 @@
         AccountManager.getInstance().refresh();
     }
 
+    private static int candidateCount() throws Exception {
+        return ClubServer.club(1003).getAsJsonArray("candidates").size();
+    }
+
+    private static void sendAndAwaitFinish(final Activity publish, String text) throws Exception {
+        ((EditText) publish.findViewById(R.id.submitContent)).setText(text);
+        publish.findViewById(R.id.bnNavbarRight).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The screen finishes only after a successful send, so this marks the reply's
+                // arrival.
+                return publish.isFinishing();
+            }
+        });
+    }
+
+    private static void assertOneCandidateAdded(int before, String text) throws Exception {
+        JsonArray candidates = ClubServer.club(1003).getAsJsonArray("candidates");
+        assertEquals(before + 1, candidates.size());
+        // New candidates are appended, so the last element is the one just sent.
+        JsonObject newest = candidates.get(candidates.size() - 1).getAsJsonObject();
+        assertEquals(text, newest.get("content").getAsString());
+        assertEquals("书友504", newest.get("author").getAsString());
+    }
+
     private static Activity openPublish() {
         Activity host = host();
         // Club 1003, chapter 5 and its title, the same arguments the club page would pass.
@@ -61,34 +87,29 @@
 
     @Test
     public void publishesTheChapterForTheVote() throws Exception {
-        final Activity publish = openPublish();
-        ((EditText) publish.findViewById(R.id.submitContent)).setText("第5章 雨夜\n长安的雨下了一夜。");
-        publish.findViewById(R.id.bnNavbarRight).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The screen finishes only after a successful send, so this marks the reply's
-                // arrival.
-                return publish.isFinishing();
-            }
-        });
+        String text = "第5章 雨夜\n长安的雨下了一夜。";
+        int before = candidateCount();
+        sendAndAwaitFinish(openPublish(), text);
         assertEquals("发布成功，等待书友投票", ShadowToast.getTextOfLatestToast());
-        // New candidates are appended, so the last element is the one just sent.
-        JsonArray candidates = ClubServer.club(1003).getAsJsonArray("candidates");
-        assertEquals("第5章 雨夜\n长安的雨下了一夜。",
-                candidates.get(candidates.size() - 1).getAsJsonObject().get("content").getAsString());
-        assertEquals("书友504", candidates.get(candidates.size() - 1).getAsJsonObject().get("author").getAsString());
+        assertOneCandidateAdded(before, text);
     }
 
     @Test
     public void anEmptyChapterIsNotSent() throws Exception {
         // Counted first so the test can show that nothing was appended.
-        int before = ClubServer.club(1003).getAsJsonArray("candidates").size();
+        int before = candidateCount();
         Activity publish = openPublish();
         publish.findViewById(R.id.bnNavbarRight).performClick();
         // With no text, the toast appears on the click itself, checked without waiting, and the
         // screen stays open.
         assertEquals("请先输入内容！", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
-        assertEquals(before, ClubServer.club(1003).getAsJsonArray("candidates").size());
+        assertEquals(before, candidateCount());
+        // A request sent by mistake could still be on its way here, so that count alone is not
+        // enough. Real text now goes out from the same screen; once it is answered, the club
+        // must have one candidate more, not two, and this text must be the newest.
+        String text = "第5章 晴日\n雨停了，城门开了。";
+        sendAndAwaitFinish(publish, text);
+        assertOneCandidateAdded(before, text);
     }
 }
